The privilege grid in the super-member rights dialog is always laid out five across. A member level with only three or four privileges gets an uneven row with empty space on the right, and the screen opening the dialog cannot change that. Let the caller choose how many columns the grid has, with spacing that follows the choice. Reject counts below one straight away. Dialogs that choose nothing must keep five columns.

The grid's width in columns is fixed at the point where the dialog is assembled. The literal 5 goes into the GridLayoutManager and again into the GridLayoutItemDecoration, and a comment explains that the two have to match. Neither value comes from a field, so whoever builds the dialog has no say in it. With three items in the adapter, the present lines fill three of five columns and leave two empty at the end of the only row. With four items, one column stays empty.

I want the column count to be a property of the builder, set the same way the dialog data is: a chainable setter that returns SuperMemRightsAlertBuilder. The field starts at 5, so a builder that never calls the setter passes the same two numbers as today. DialogFactory creates the builder and calls setSpmcDialog on it straight away, and that chain keeps compiling and keeps its five columns. Both the layout manager and the decoration then read the one field, so the match that the comment asks for no longer depends on two literals being changed together.

The alternative I considered is deriving the count from the adapter's item count. I decide against it because it would silently change existing dialogs that have fewer than five items, and because the right width probably also depends on how long the item labels are, which the caller can judge better than this class. An explicit choice leaves every existing dialog alone.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses it too, but only when the dialog is being created, which can be some way from the call that supplied the bad number. I therefore check it in the setter and throw an IllegalArgumentException that includes the value. There is no upper limit, since a sensible maximum depends on the item layout and the screen. The value is read only while the dialog is being created, so setting it afterwards has no effect on a dialog that already exists, and the comment on the setter should say so. The grid height still comes from listHeight, so fewer columns can mean more rows to scroll: ten items take two rows at five columns and three rows at four. The class comment calls the grid five-column, which becomes true only of the default, so that wording has to change as well.

A test should pin down that an untouched builder yields a GridLayoutManager with a span count of 5, that choosing 3 yields a span count of 3, and that 0 and -1 throw from the setter while 1 is accepted. With three items and a choice of 3, the single row is full instead of leaving two columns blank. The spacing is worth a look on a device at three and four columns, because how the decoration divides its gap still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the super-member rights dialog from a SpmcDialogVO. It shows a title and subtitle, a
  * table with one ProDialogTableItemView per savings row, and a group name and description. Below
- * them sits a five-column grid RecyclerView that uses the inherited adapter and is sized to
+ * them sits a grid RecyclerView, five columns wide unless setGridColumns chooses another count. It
+ * uses the inherited adapter and is sized to
  * listHeight. The single button goes through handleClick, which lets the inherited cancelListener
  * decide whether the dialog closes. setSpmcDialog must be called first, because spmcDialog and its
  * spmcPrivilegeVO are dereferenced without null checks.
@@ -32,10 +33,30 @@
 
 public class SuperMemRightsAlertBuilder extends ListDialogBuilder {
 
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+
     public SpmcDialogVO spmcDialog;
+
+    // Shared by the grid's layout manager and its item decoration, which must agree on it.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public SuperMemRightsAlertBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the privilege grid has. It is read by createDialog, so a later call
+     * does not affect a dialog that has already been created.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SuperMemRightsAlertBuilder setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        gridColumns = columns;
+        return this;
     }
 
     public SuperMemRightsAlertBuilder setSpmcDialog(SpmcDialogVO dialog) {
@@ -80,11 +101,11 @@
         // beyond that height scroll inside the grid.
         layoutParams.height = this.listHeight;
         rv.setLayoutParams(layoutParams);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
         rv.setLayoutManager(layoutManager);
-        // Uses five spans to match the layout manager, with a size_5dp gap and 0 as the third
-        // argument.
-        GridLayoutItemDecoration decoration = new GridLayoutItemDecoration(5, ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_5dp), 0);
+        // Uses gridColumns spans to match the layout manager, with a size_5dp gap and 0 as the
+        // third argument.
+        GridLayoutItemDecoration decoration = new GridLayoutItemDecoration(gridColumns, ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.size_5dp), 0);
         rv.addItemDecoration(decoration);
 
         rv.setAdapter(adapter);
